The student result dialog tests check the badge fill colour only for a pass and for a numeric fail. No test pins the red fill of a badge failed by an absent mark, including the uppercase "ABSENT" spelling, or the green fill of a fractional mark just above the passing mark. A regression in those colours would go unnoticed.

Each subject row carries a badge, read through `badge(rows, row)`, whose background is a GradientDrawable. Its default fill colour tells the result: green_dark for a pass and red1 for a fail. The first test checks that fill only for the Maths row (35 of 35, passing) and the Science row (34.5, failing). It checks the English "Absent" row only by its "Fail" text. The absent/NA test checks the lowercase "absent" badge's text, white text colour and visibility, but not its fill. Nothing sets a mark just above the passing mark, and no test checks the uppercase "ABSENT" badge at all. The layout test uses "ABSENT" only to measure column width. So the colour of an absence-failed badge and the fractional side of the pass threshold are unguarded.

The fill is read with a cast and two chained calls. Repeating that in every new assertion would be noisy, so I want a small static helper beside `badge`. It returns `((GradientDrawable) badge(rows, row).getBackground()).getColor().getDefaultColor()`, which is the expression the first test already uses inline. I leave the two existing inline assertions as they are. The helper serves a new test that focuses on fills across different causes of failure. It fits better there than in the broad first test.

The new test builds three rows with a passing mark of 35: "ABSENT", "34.9" and "35.5". With the current assertions, all three could show any fill and the suite would still pass. With the new test, row 0 must read "Fail" with a red1 fill. Row 1 must have a red1 fill, because 34.9 is under 35. Row 2 must read "Pass" with a green_dark fill, because 35.5 is over 35. Expected colours are still resolved through the existing `color` helper, so they are compared as ARGB ints, as in the first test. The uppercase spelling matches the case-insensitive handling that the lowercase "absent" test already demands. Putting 34.9 and 35.5 on either side of 35 pins the comparison so that a fractional mark just under 35 is not rounded up to a pass. No existing check is loosened.

@@ -79,6 +79,13 @@
     }
 
     /**
+     * Reads the default fill colour of a row's badge, whose GradientDrawable background tells the result.
+     */
+    private static int badgeFill(LinearLayout rows, int row) {
+        return ((GradientDrawable) badge(rows, row).getBackground()).getColor().getDefaultColor();
+    }
+
+    /**
      * Resolves the colour resource to an ARGB int so it can be compared with a badge background's
      * default colour.
      */
@@ -131,6 +138,21 @@
     }
 
     @Test
+    public void failedBadgesAreFilledRedWhateverTheCause() {
+        // Uppercase "ABSENT" and a mark just under the passing mark must both give a red1 fill,
+        // while a fractional mark just over it must give a green_dark fill.
+        LinearLayout rows = show("{'name':'Hindi','total_marks':'100','obtained_marks':'ABSENT','passing_marks':'35'},"
+                + "{'name':'History','total_marks':'100','obtained_marks':'34.9','passing_marks':'35'},"
+                + "{'name':'Geography','total_marks':'100','obtained_marks':'35.5','passing_marks':'35'}");
+
+        assertEquals("Fail", badge(rows, 0).getText().toString());
+        assertEquals(color(R.color.red1), badgeFill(rows, 0));
+        assertEquals(color(R.color.red1), badgeFill(rows, 1));
+        assertEquals("Pass", badge(rows, 2).getText().toString());
+        assertEquals(color(R.color.green_dark), badgeFill(rows, 2));
+    }
+
+    @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public void eachMarkFitsOnOneLineInColumnsThatLineUp() {
         LinearLayout rows = show("{'name':'English','total_marks':'100','obtained_marks':'ABSENT','passing_marks':'35'},"
